Calling addToMap a second time on the same BusRouteOverlay stacks a second copy of the route on the first. The collected points are reset, so bounds describes one drawing, but the markers and lines from the earlier call stay on the map and pile up with every redraw.

Redrawing should replace what this overlay drew before, so the map holds exactly one copy of the route however often addToMap is called. Anything that other code has put on the same map must stay. The first call, the look of the route and the value of bounds should not change.

addToMap already expects to be called more than once, because it begins with points.clear(). That resets only half of the overlay's state. The comment above the call admits it: bounds is kept to the current drawing, while the shapes from a previous call stay on the map. After a redraw, the overlay's own record and the map therefore disagree about what is drawn.

The cause is that the overlay keeps no reference to what it creates. addMarker calls aMap.addMarker and drops the result, and addLine does the same with aMap.addPolyline. Those return values are the handles the map library provides for taking a single shape off again. Without them, a later call has no means of removing the earlier drawing, however much it would like to.

The simplest example is a plan whose steps is null, for which only the start and end markers are drawn. Under the present lines, one call to addToMap leaves two markers on the map and two entries in points. A second call leaves four markers, in two coinciding pairs, while points again holds two entries. With the new lines, the second call removes the first two markers before it draws, so the map ends with two markers and points with two entries.

Lines behave the same way. If addLine receives two coordinates on each of two draws, the map now ends up with two identical polylines of width 12f lying on top of each other. Because they coincide, the extra one is hard to notice, but it is still an object the map has to hold and render, and each further redraw adds another. After the change, only the polyline from the latest draw remains.

The obvious shortcut would be aMap.clear() at the top of addToMap, but I reject it. The AMap is passed in from outside, so other code may have its own markers or lines there, and an overlay should not wipe those. Returning early when something has already been drawn is also wrong. It would leave the route missing if the map had been cleared elsewhere in the meantime, whereas today a repeated call does bring it back. Keeping the overlay's own Marker and Polyline objects and removing exactly those avoids both problems.

I put the removal in one private function, removeShapes, which also empties points. The two shape lists and the coordinates then always reset together, and addToMap has a single line to call before it draws. Because the shapes are recorded as soon as they are created, a draw that fails halfway also leaves a usable record, and the next call cleans up the partial route. The old comment in addToMap becomes false, so it has to be rewritten along with the code.

One detail needs care: the map calls are Java, so Kotlin sees their results as platform types, and I believe the library can return null when it fails to create a shape. Today such a null is simply ignored. Adding it directly to a list of non-null elements could turn that silent case into an exception, so I declare the results as Marker? and Polyline? and record only real objects. The coordinate is still added to points before the map call, so bounds is built from the same points as before. An empty or null list still returns from addLine early, and nothing is recorded for it.

For callers, the signatures of addToMap and bounds stay as they are. LinePlanDetailViewModel constructs an overlay and calls addToMap on it, and on a fresh overlay the lists are empty, so that first call removes nothing and draws as it does now. The limit is that each overlay only knows its own shapes: a newly constructed BusRouteOverlay does not clean up after an older one on the same map. One visible effect of a redraw is that the markers become new objects, so an info window open on an old marker will probably close. I accept that, since the marker it belonged to is being replaced.

A test should use a mocked AMap that hands out distinct Marker and Polyline mocks. After one addToMap, no remove() should have been called. After a second, every shape from the first call should have been removed exactly once and none from the second. A third call is worth including, because it shows that the lists are emptied and the first shapes are not removed again. It should also check that aMap.clear() is never called, that bounds is equal after the first and second calls, and that a null result from addMarker or addPolyline does not make a redraw fail.

@@ -12,7 +12,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusPath
@@ -35,6 +37,16 @@
     private val points = ArrayList<LatLng>()
 
     /**
+     * The markers of the current drawing; filled by addMarker and emptied by removeShapes.
+     */
+    private val markers = ArrayList<Marker>()
+
+    /**
+     * The polylines of the current drawing; filled by addLine and emptied by removeShapes.
+     */
+    private val polylines = ArrayList<Polyline>()
+
+    /**
      * The box around every point drawn; valid after addToMap.
      */
     val bounds: LatLngBounds
@@ -44,10 +56,13 @@
             return builder.build()
         }
 
+    /**
+     * Draws the whole plan. Calling it again replaces the shapes this overlay drew before.
+     */
     fun addToMap() {
-        // Clearing first keeps bounds to this drawing alone, but shapes from a previous call stay
-        // on the map.
-        points.clear()
+        // Removing the previous drawing first keeps one copy of the route on the map, and keeps
+        // bounds to this drawing alone.
+        removeShapes()
         addMarker(start, "起点", R.drawable.line_plan_icon_poi)
         // If steps is null, only the start and end markers are drawn.
         busPath.steps?.forEach { step ->
@@ -65,13 +80,27 @@
         addMarker(target, "终点", R.drawable.line_plan_icon_pick_location)
     }
 
+    /**
+     * Takes the shapes of this overlay off the map and forgets their coordinates. The map may hold
+     * shapes of other code too, so it is not cleared as a whole.
+     */
+    private fun removeShapes() {
+        markers.forEach { it.remove() }
+        markers.clear()
+        polylines.forEach { it.remove() }
+        polylines.clear()
+        points.clear()
+    }
+
     private fun addMarker(point: LatLonPoint, title: String?, icon: Int) {
         val latLng = LatLng(point.latitude, point.longitude)
         points.add(latLng)
-        aMap.addMarker(
+        val marker: Marker? = aMap.addMarker(
             MarkerOptions().position(latLng).title(title)
                 .icon(BitmapDescriptorFactory.fromResource(icon))
         )
+        // A marker the map did not create leaves nothing to remove later.
+        if (marker != null) markers.add(marker)
     }
 
     private fun addLine(linePoints: List<LatLonPoint>?, color: Int) {
@@ -79,6 +108,9 @@
         if (linePoints.isNullOrEmpty()) return
         val latLngs = linePoints.map { LatLng(it.latitude, it.longitude) }
         points.addAll(latLngs)
-        aMap.addPolyline(PolylineOptions().addAll(latLngs).color(color).width(12f))
+        val polyline: Polyline? =
+            aMap.addPolyline(PolylineOptions().addAll(latLngs).color(color).width(12f))
+        // As in addMarker, only a line that was created is kept for removal.
+        if (polyline != null) polylines.add(polyline)
     }
 }
